The dialling-code picker is only tested on its happy path: one pick of +65, passed straight back to the bind page. Nothing shows that closing the picker without a choice leaves the earlier code in place, or that a second pick replaces the first. If the wanted number is missing from the list, the test also fails in a confusing way rather than saying which number it could not find. I want the picker covered for these cases, with a clear failure when a number is missing.

The picker test clicks `countryCodeTv` and takes the intent the bind page started for a result. It builds `PhoneCodeActivity` from that intent and waits for the `lv_city` adapter to fill. It then scans the rows for the one whose `number` text, with "+" removed, equals "65". It clicks that row, checks that the picker is finishing with `RESULT_OK` and `city_num` "65", and passes the result back through `onActivityResult` with `PhoneBindFragment.REQUEST_CODE`. Finally it expects `countryCodeTv` to read "+65". That covers one full round trip and nothing more.

There are two gaps in behaviour. First, nothing says what the bind page does with a result that is not `RESULT_OK`. A user who opens the picker and backs out should keep the code they had. If the fragment copied `city_num` without checking the result code, no test would notice. Second, the page is only ever shown one choice. Whether a later pick overwrites the label, or whether the fragment only fills it while it is still at its default, is never exercised.

There is also a weakness in the scan. `row` starts at -1 and stays there if no row matches. The test then calls `list.performItemClick(null, row, row)` with -1. The failure that follows is whatever the picker's click handler does with position -1, probably an index error or a wrong `city_num`. That failure points at the picker, not at the missing list entry. Today, if "65" were dropped from the list, the test would fail at the click or at the `city_num` check, far from the real cause. With a check right after the scan, it fails with "no picker row for +65".

Both new cases need the same steps: open the picker from a given page, find a number, and tap it. Copying the block twice more would triple the loop and the waits. So I move the picker steps into one private helper, `pickCountry(f, number)`. It clicks the country label, takes the next started-for-result intent, builds the picker from that intent, waits for the adapter, scans, asserts the row was found, clicks it, asserts `isFinishing()`, and returns the picker. The existing test then keeps its own checks on the result code, the extra, and the "+65" label, so none of its assertions are loosened. The comments on the intent and the `getView(i, null, list)` inflation go with the code into the helper.

I thought about having the helper also call `onActivityResult` and return only the label text. That would hide the result intent, which the cancellation case and the original test both need to inspect or pass themselves. Returning the finished `PhoneCodeActivity` lets each caller read `shadowOf(picker).getResultIntent()` and decide how to deliver it. I also thought about checking the request code on the started intent. Fragment request codes are usually rewritten by the hosting activity, so the check would probably test the support library rather than this page, and I leave it out.

For cancellation, the test first picks 65 and delivers it, so the label reads "+65". It then calls `onActivityResult` with `RESULT_CANCELED` and an intent that carries `city_num` "1". Sending a real code with the cancel is deliberate. If the data were null, a fragment that never checks the result code would still leave "+65" alone and pass by accident. With "1" in the data, only a fragment that honours `RESULT_CANCELED` keeps "+65". A fragment that ignores it shows "+1" and fails.

For the second pick, the test picks 65, delivers it, and opens the picker again from the same fragment. Each `getNextStartedActivityForResult` pops one entry, so the second call gets the intent from the second click, not a stale one. It picks "1", checks that `city_num` is "1", delivers it, and expects "+1". The scan compares the whole number after stripping "+", so "1" matches only a row whose number is exactly "1" or "+1". It does not match "+65" or any longer code, and the scan stops at the first such row. If the list has no +1 entry, the new assertion in the helper says so by name rather than failing at the click.

The helper declares `throws Exception` because `waitFor` is already called from test methods that declare it. `list` is effectively final inside it, so the lambda still compiles. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `shadowOf`, `ListView`, `TextView` and `View` are all imported. `assertTrue` with a message is the same JUnit assert already statically imported.

The file's opening comment says the other two tests cover a short number and the picker result. With two more picker tests that count is wrong. I reword it to "the other tests" and mention the cancelled picker and the second pick, so it still describes what runs. Nothing else in the file changes. `open()` still logs in afresh each time, and each new test opens its own page, so no state crosses between tests.

What these cases pin down is this. The bind page shows a picked code with a leading "+". It ignores a non-OK result even when that result carries a code. A later `RESULT_OK` replaces an earlier one. Finally, a missing list entry is reported as exactly that.

@@ -2,8 +2,9 @@
  * Tests the phone-binding page at "/setting/ui/phone"; open logs in at the local test server
  * before each page opens. The main test requests a code, runs the countdown to its end on the main
  * looper, tries a wrong code and then 1234, and finally tries the same number from a second login.
- * The other two tests cover a number that is too short and the dialling-code picker's result
- * passed back through onActivityResult. Each message is checked as the latest toast.
+ * The other tests cover a number that is too short and the dialling-code picker's result
+ * passed back through onActivityResult, including a cancelled picker and a second pick that
+ * replaces the first. Each message is checked as the latest toast.
  */
 package com.rr.biz.setting.ui;
 
@@ -38,6 +39,33 @@
     private PhoneBindFragment open() throws Exception {
         Pages.login(server().port());
         return Pages.route("/setting/ui/phone", new Bundle());
+    }
+
+    /**
+     * Opens the dialling-code picker from f, taps the row whose number (with "+" removed) equals
+     * number, and returns the finishing picker so its result can be checked and passed back.
+     */
+    private PhoneCodeActivity pickCountry(PhoneBindFragment f, String number) throws Exception {
+        f.countryCodeTv.performClick();
+        Intent pick = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        // The picker is built from the exact intent the bind page started for a result.
+        PhoneCodeActivity picker = Robolectric.buildActivity(PhoneCodeActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.lv_city);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Scans the adapter rows for the number with "+" removed; row stays -1 if there is none,
+        // and the scan stops at the first match.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            // getView with a null convertView inflates each row directly, so the ListView needs no
+            // layout.
+            View v = list.getAdapter().getView(i, null, list);
+            if (((TextView) v.findViewById(R.id.number)).getText().toString().replace("+", "").equals(number)) row = i;
+        }
+        // A missing number fails here by name instead of as a click on row -1.
+        assertTrue("no picker row for +" + number, row >= 0);
+        list.performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        return picker;
     }
 
     /** Code request through the SMS stand-in, the 100 s countdown, a wrong code refused (4021), then 1234 binds and the main screen opens; the same number on another account is refused (4023). */
@@ -79,6 +107,33 @@
         waitFor(() -> again.getString(R.string.error_code_4023).equals(ShadowToast.getTextOfLatestToast())); // the number is bound to the first account
     }
 
+    /** A picker closed without a choice leaves the code that was picked before it. */
+    @Test
+    public void cancelledPickerKeepsEarlierChoice() throws Exception {
+        PhoneBindFragment f = open();
+        PhoneCodeActivity picker = pickCountry(f, "65");
+        f.onActivityResult(PhoneBindFragment.REQUEST_CODE, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("+65", f.countryCodeTv.getText().toString());
+        // The cancelled result carries another code, so the check shows it is ignored and not
+        // merely absent.
+        Intent cancelled = new Intent().putExtra("city_num", "1");
+        f.onActivityResult(PhoneBindFragment.REQUEST_CODE, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("+65", f.countryCodeTv.getText().toString());
+    }
+
+    /** Opening the picker a second time and tapping another row replaces the first choice. */
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        PhoneBindFragment f = open();
+        PhoneCodeActivity first = pickCountry(f, "65");
+        f.onActivityResult(PhoneBindFragment.REQUEST_CODE, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        PhoneCodeActivity second = pickCountry(f, "1");
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals("1", result.getStringExtra("city_num"));
+        f.onActivityResult(PhoneBindFragment.REQUEST_CODE, Activity.RESULT_OK, result);
+        assertEquals("+1", f.countryCodeTv.getText().toString());
+    }
+
     /** A malformed number gets the SDK's status 457 as the app's format message; no countdown. */
     @Test
     public void badNumberGivesFormatMessage() throws Exception {
@@ -95,23 +150,7 @@
     @Test
     public void pickerReturnsItsChoice() throws Exception {
         PhoneBindFragment f = open();
-        f.countryCodeTv.performClick();
-        Intent pick = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
-        // The picker is built from the exact intent the bind page started for a result.
-        PhoneCodeActivity picker = Robolectric.buildActivity(PhoneCodeActivity.class, pick).setup().get();
-        ListView list = picker.findViewById(R.id.lv_city);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Scans the adapter rows for the number 65 with "+" removed; row stays -1 if there is
-        // none, and the scan stops at the first match.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            // getView with a null convertView inflates each row directly, so the ListView needs no
-            // layout.
-            View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v.findViewById(R.id.number)).getText().toString().replace("+", "").equals("65")) row = i;
-        }
-        list.performItemClick(null, row, row);
-        assertTrue(picker.isFinishing());
+        PhoneCodeActivity picker = pickCountry(f, "65");
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("65", result.getStringExtra("city_num"));
